Four of the texts an article info object carries are separate documents: gywm, sytk, ysxy and wgcf. Code that opens one of them by kind has to map the kind to the right getter itself, and nothing tells it which documents hold any text, although an empty string is accepted. A menu can therefore offer a page that opens blank.

Let callers read a document by its kind, ask whether it has text, and list the kinds that do, in a fixed order. Empty, whitespace-only or missing text counts as no text. Existing getters, setters and construction must keep working unchanged.

The class holds six strings, and each one is reachable only through a getter of its own, such as getGywm or getYsxy. That is fine for code that knows at compile time which text it wants. It is awkward for code that receives the choice as a value, for example a single reading page that is told which document to open. Such code needs its own branch from some private key to a getter, and every place that does this can get the pairing wrong without the compiler noticing, because all the getters return String.

The second gap follows from the header comment, which says that an empty string passes the check and only null is refused. So a text can be legitimately blank, and the object offers no opinion on it. A caller that builds a menu of documents has to remember to test each string, and if it forgets, the user taps an entry and gets an empty page.

I want the class that owns the strings to own the mapping as well. A nested enum, Document, names the four kinds: GYWM, SYTK, YSXY and WGCF, with the same short comments the fields use. I leave content and title out. Their field comments call them simply content and heading, so they read as parts of an article and not as a kind of document somebody would pick from a list. Both keep their own getters, so nothing is lost by excluding them.

An alternative is to accept a string key such as "ysxy". That would need no new type, but a typo would only surface at run time, and I would have to invent a result for unknown keys. Integer constants have the same flaw. With an enum the only bad argument left is null, and getDocument rejects that with the same Intrinsics check the file already uses, under the parameter name document.

getDocument is a plain switch that returns the matching field exactly as stored. It does no trimming, so reading by kind and reading through the dedicated getter always give the same string. The default branch is there because the compiler requires every path to return or throw. It cannot be reached with today's four constants, but if somebody adds a fifth and forgets the switch, an IllegalArgumentException naming the constant is far better than quietly handing back the wrong text.

hasDocument decides what counts as having text. I could test only for the empty string, but a text of spaces or line breaks produces the same blank page, so I trim before looking at the length. trim removes only characters up to the ordinary space, which means a text made solely of full-width spaces still counts as present. I accept that, because stretching the rule further would add code for a very unlikely value. The trimmed string is used for the test alone and never returned.

I also let hasDocument treat null as no text. The header comment is careful to promise non-null strings only for an instance built and changed through this code. A model like this is probably also filled from a parsed response somewhere, and a parser that writes fields directly could leave one unset. In that case a missing document should simply be absent from the menu and not break the whole list. getDocument still returns whatever the field holds, just as getYsxy does.

Take an object whose gywm is "About text", sytk is "", ysxy is "Privacy text" and wgcf is two spaces. Today getYsxy returns "Privacy text", and the other getters return their strings with no hint that two of them are blank. With the new methods, getDocument(Document.YSXY) returns the same "Privacy text", hasDocument(Document.SYTK) and hasDocument(Document.WGCF) are both false, and availableDocuments returns GYWM followed by YSXY. getDocument(Document.WGCF) still yields the two spaces untouched.

The list method is called availableDocuments, without a get prefix, on purpose. Some serialisers treat every no-argument getter as a property, and a getter-style name could make a new entry appear in written data. The other two methods take an argument, so they do not look like properties. No instance field is added either, so field-based serialisation sees the same six strings. Each call builds a fresh ArrayList, so a caller may sort or shorten its copy without affecting anyone else.

One existing comment has to change with this. The Javadoc above title says that only the constructor's parameter order matters to callers. Once a list comes back in the order the constants are declared, that order matters too, because rearranging them would rearrange a menu. I reword the comment to name both orders, and the header gains a short paragraph on reading by kind and on what available means.

A test should give the six strings distinct values and check that getDocument agrees with the dedicated getter for each constant, since a swapped pair is the likeliest mistake here. It should then pin the availability rule with normal, empty and whitespace-only texts, check that the list keeps declaration order and is empty when all four are blank, and confirm that a list becomes shorter after a setter blanks a document. A null kind should throw. It is also worth asserting that a filled content or title never influences the list.

@@ -3,9 +3,14 @@
  * one, and both reject null. An instance built and changed only through this code therefore
  * returns non-null Strings from its getters. An empty string passes the check; only null is
  * refused.
+ *
+ * Four of the values are documents of their own and can also be read by kind, see Document. A
+ * document counts as available when its text holds more than whitespace.
  */
 package com.vallavel.gaogao.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,14 +18,26 @@
  */
 public final class ArticleInfo {
 
+    /**
+     * The kinds of document that can be read with getDocument; content and title are not among
+     * them. availableDocuments lists them in the order declared here.
+     */
+    public enum Document {
+        GYWM,//关于我们
+        SYTK,//使用条款
+        YSXY,//隐私协议
+        WGCF//声明
+    }
+
     private String gywm;//关于我们
     private String sytk;//使用条款
     private String ysxy;//隐私协议
     private String content;//内容
     private String wgcf;//声明
     /**
-     * Getter order differs from field order; only the constructor's parameter order matters to
-     * callers: gywm, sytk, ysxy, content, wgcf, title.
+     * Getter order differs from field order. Two orders matter to callers: the constructor's
+     * parameter order (gywm, sytk, ysxy, content, wgcf, title) and the order of the Document
+     * constants, which availableDocuments follows.
      */
     private String title;//标题
 
@@ -47,6 +64,25 @@
         return this.content;
     }
 
+    /**
+     * Returns the text of the given kind exactly as stored, the same value its own getter returns.
+     */
+    public final String getDocument(Document document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        switch (document) {
+            case GYWM:
+                return this.gywm;
+            case SYTK:
+                return this.sytk;
+            case YSXY:
+                return this.ysxy;
+            case WGCF:
+                return this.wgcf;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public final String getGywm() {
         return this.gywm;
     }
@@ -65,6 +101,29 @@
 
     public final String getYsxy() {
         return this.ysxy;
+    }
+
+    /**
+     * False when the text is empty or only whitespace. A null, possible only if the field was
+     * filled from outside this code, counts as no text too.
+     */
+    public final boolean hasDocument(Document document) {
+        String text = getDocument(document);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Not named like a getter, so that serializers do not take it for a property. Each call
+     * returns a new list.
+     */
+    public final List<Document> availableDocuments() {
+        List<Document> available = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document)) {
+                available.add(document);
+            }
+        }
+        return available;
     }
 
     /**
